Every screen shown through the controller is kept forever so Back can return to it. Each navigation builds a fresh screen and adds it to that history, so an app that moves back and forth between two screens keeps piling up whole screen trees. On small devices this memory is never given back. I'd like an option to cap how many screens are kept for Back, with the oldest ones dropped first once the cap is passed. Lowering the cap should drop the excess straight away. By default nothing should change: with no cap set, every screen stays kept, as it does today.

Today `showScreen` builds a new `Handler` through `createScreen`, runs `onScreenLoad`, then calls `shown.addElement(screen)` before showing it. Nothing ever removes entries from `shown` except the Back branch in `perform`, which pops only the last one. A user who goes A, B, A, B, and so on adds a newly built screen each time, and all of them stay reachable from the vector. Each `Handler` holds its containers, fields, buttons and commands, so the history is the biggest thing this class keeps alive. Its size depends only on how long the user keeps navigating.

The need is a bound on that history. I want to make it an opt-in option rather than a fixed size, because some apps depend on a deep Back chain and others never use Back at all. Only the app knows which it is. A setter next to `setActionListener` and `setResource` fits how this class is already configured. A value of 0 means no limit, and that is the field's default, so apps that never call it keep today's behaviour exactly. A negative value makes no sense, so it gets an `IllegalArgumentException`. I also add a getter so a subclass can read the current cap.

I considered other approaches. One was to avoid duplicates by unwinding to a screen already in the history when its name comes up again. That changes which hooks run: `onScreenNamed`, `onContainerLoad` and `onScreenLoad` would no longer fire for a revisited screen. `ScreenController` overrides all of those, so that would be a behaviour change, not an option. Another was to store screen names instead of `Handler`s and rebuild on Back. That changes what `show` sees on Back and also costs a full rebuild. Capping keeps every existing path identical and only forgets the oldest entries.

The trimming goes into a small private method that drops index 0 while the cap is positive and the size is over it. `showScreen` calls it right after `addElement`, so the new screen is always kept and only the oldest ones go. The setter also calls it, so lowering the cap at runtime takes effect at once instead of waiting for the next navigation. The current screen is the last element, so trimming from the front never removes it.

Here is an example with cap 2 where the user opens A, then B, then C. Now `shown` ends as A, B, C; Back shows B, and Back again shows A. With the cap, `shown` becomes B, C after C is added. Back removes C and shows B, leaving B alone. A further Back does nothing, because `perform` only pops when `shown.size() > 1`. With cap 0, or with no call at all, the result is A, B, C as before.

There are some edge cases. A cap of 1 keeps only the current screen, so Back is effectively disabled: the `size() > 1` check never passes. That is a consistent reading of "keep one screen", and the javadoc says the count includes the current screen. `ScreenController` shows its first screen with `showScreen("GUI 1", null)`, so under a cap that first screen can be dropped like any other. Apps that want Back to always reach it need a cap large enough for their flows. Its other path builds a screen with `createScreen` and never adds it to the history, so the cap does not touch that path.

Nothing else in the class needs to change. `perform`'s Back branch already works on whatever is left in `shown`, and `show` does not care how the history got its size. The class doc comment should mention the cap so the description of Back stays accurate. The field gets its own comment next to `shown`.

A test should pin down four things. With no cap, three navigations keep three screens and Back walks back through all of them. With cap 2, the third navigation leaves two screens and the second Back is a no-op. Lowering the cap from 0 to 1 after three screens leaves only the current one. A negative cap throws.

@@ -9,13 +9,16 @@
  * onScreenShow and onContainerShow (each container inside), then onScreenPost. Every action, a
  * soft key's command or a fired button, goes to onCommand, then onEvent, then the action listener
  * given with setActionListener, then the action itself: a screen's name shows that screen, Back
- * shows the one shown before it, Exit ends the MIDlet.
+ * shows the one shown before it, Exit ends the MIDlet. How many screens are kept for Back can be
+ * capped with setHistoryLimit; past the cap the oldest kept screen is dropped.
  */
 public abstract class Controller {
     private Resource resource;
     private ActionListener listener;
     /** The Handlers shown, the current one last: Back goes to the one under it. */
     private Vector shown = new Vector();
+    /** How many Handlers shown keeps at most, the current one included; 0 for no limit. */
+    private int historyLimit;
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
@@ -25,14 +28,39 @@
         this.resource = resource;
     }
 
+    /**
+     * Caps how many screens are kept for Back, the current one included: when a new screen would
+     * go past the cap, the oldest kept screen is dropped. 0, the default, keeps them all. Lowering
+     * the cap drops the oldest kept screens at once.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     /** Builds the screen of that name, shows it, and keeps it for Back. */
     protected Handler showScreen(String name, Command sourceCommand) {
         Handler screen = createScreen(resource, name);
         onScreenLoad(screen);
         shown.addElement(screen);
+        trimHistory();
         show(screen);
         onScreenPost(screen);
         return screen;
+    }
+
+    /** Drops the oldest kept screens until no more than historyLimit are left. */
+    private void trimHistory() {
+        while (historyLimit > 0 && shown.size() > historyLimit) {
+            shown.removeElementAt(0);
+        }
     }
 
     private void show(Handler screen) {
